When the kill-switch screen's binding fails, its errors say little. A layout that lacks one of the title, message or update-button views gives the same "Missing required view in screen_kill_switch" text whichever view is missing. A root that is not a LinearLayout fails with only the runtime's bare cast error. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException from addView. Each failure should name its cause: the missing view's ID, the root class actually found, or the null parent. A null parent with attaching requested should be refused with an IllegalArgumentException before anything is inflated.

Today bind looks up the three views with findViewById and then checks all three in a single condition. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in screen_kill_switch". The exception fires at the right moment, before the binding is used, but the message gives no hint which of kill_switch_title, kill_switch_message or kill_switch_update_button is absent. Someone who has renamed one ID in the layout has to open the XML and compare all three by hand.

The root cast has the same weakness. The comment says a non-LinearLayout root throws ClassCastException, and it does, from the plain cast in the return statement. That message comes from the runtime and never mentions screen_kill_switch, so in a stack trace it looks like any other cast failure.

inflate has a different gap. Its comment states the precondition that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated in full and the first sign of trouble is a NullPointerException from parent.addView, raised after the inflation work has been done and pointing at a line that does not mention the argument at fault.

For bind I want each lookup to report its own failure. The three lookups share one shape, so a small private generic helper fits best. It takes the root, the ID and the ID's name, calls findViewById, and throws a NullPointerException naming the ID if nothing is found. I keep NullPointerException as the type, since that is what bind throws today for a missing view and what a caller catching it would expect. Only the text changes. I pass the name as a literal rather than resolving it through the resources. A resource lookup could fail on its own and would add a call this file does not make today, while the three names are fixed by the layout anyway. Writing one if per view inline would triple the throw statements for no gain. The helper's generic return keeps the assignment type as it is now, so a view that exists with the wrong class still fails with a ClassCastException at the assignment, just as before.

For the root I add an explicit instanceof test before the cast and throw a ClassCastException of my own. Its message states that the root of screen_kill_switch must be a LinearLayout and gives the class name actually found. The exception type stays the same, and the lookups still run before the root check, so a layout that is wrong in both ways reports the missing view first, as it does today. For inflate I test attachToParent together with a null parent at the top and throw IllegalArgumentException before inflating. The comment there has to be mended, since it now describes a check that exists. The file's header comment should also say what bind and inflate reject.

Some examples. Take a layout without kill_switch_message. Today bind throws "Missing required view in screen_kill_switch". With the helper it throws "Missing required view with ID kill_switch_message in screen_kill_switch". If the root is a FrameLayout with all three views present, today the runtime's generic cast error appears. Afterwards the message reads "Root of screen_kill_switch must be a LinearLayout but was android.widget.FrameLayout". A call of inflate(inflater, null, true) today inflates the layout and then hits a NullPointerException in addView. Afterwards it throws IllegalArgumentException at once, and the layout is never inflated.

The fragment that uses this binding passes false for attachToParent along with its container, so the new parent check never fires for it. A well-formed layout passes every check, so the binding it gets back is unchanged. The only differences a caller can notice are the new message texts, and an IllegalArgumentException in place of a NullPointerException for the null-parent case. A bind on a null view still fails with a NullPointerException, now inside the helper's first findViewById rather than in bind itself.

Tests should pin down each message. They should cover a layout missing each of the three IDs in turn and check that the named ID matches, a root of another ViewGroup class with the class name in the text, and inflate with a null parent and true, which should throw IllegalArgumentException without calling the inflater. A complete layout should still bind, and attachToParent true with a real parent should still add the view.

@@ -2,7 +2,9 @@
  * Holds the kill-switch screen's root, title, message and update button, and sends the button's
  * click to the view model. An instance comes from inflate or from bind on a view already inflated.
  * The button does nothing until setViewModel is called with a non-null model. The lifecycle owner
- * is only stored and read back.
+ * is only stored and read back. A layout missing one of the three views, or whose root is not a
+ * LinearLayout, fails in bind with a message naming the missing view ID or the root class found;
+ * inflate rejects attaching to a null parent before inflating anything.
  */
 package databinding;
 
@@ -67,8 +69,12 @@
 
     public static ScreenKillSwitchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating detached returns the layout's own root rather than the parent, which bind then
-        // casts. When attachToParent is true, parent must be non-null, since addView is called on
-        // it.
+        // casts. Attaching needs a parent to add the view to, so a null parent is rejected before
+        // anything is inflated rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach screen_kill_switch to a null parent; pass a parent or attachToParent=false");
+        }
         View view = inflater.inflate(R.layout.screen_kill_switch, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -77,14 +83,25 @@
     }
 
     public static ScreenKillSwitchBinding bind(View view) {
-        TextView title = view.findViewById(R.id.kill_switch_title);
-        TextView message = view.findViewById(R.id.kill_switch_message);
-        Button updateButton = view.findViewById(R.id.kill_switch_update_button);
-        // A layout that lacks any of the three views fails here rather than on first use.
-        if (title == null || message == null || updateButton == null) {
-            throw new NullPointerException("Missing required view in screen_kill_switch");
+        // A layout that lacks any of the three views fails here rather than on first use, and the
+        // message names the missing ID so the broken layout can be found.
+        TextView title = requireView(view, R.id.kill_switch_title, "kill_switch_title");
+        TextView message = requireView(view, R.id.kill_switch_message, "kill_switch_message");
+        Button updateButton = requireView(view, R.id.kill_switch_update_button, "kill_switch_update_button");
+        // A layout root that is not a LinearLayout throws ClassCastException here, naming the
+        // class actually found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of screen_kill_switch must be a LinearLayout but was "
+                    + view.getClass().getName());
         }
-        // A layout root that is not a LinearLayout throws ClassCastException here.
         return new ScreenKillSwitchBinding((LinearLayout) view, title, message, updateButton);
     }
+
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID " + idName + " in screen_kill_switch");
+        }
+        return found;
+    }
 }
